The wallet screen redoes all of its view work every time it comes back to the front. Each resume sets both balance texts again, parses the rmb string again and reloads the cash button's background drawable, even when nothing has changed. Returning from the cash, convert, pay or H5 panels is the common path through this screen, and it should not relayout or reload drawables when the balances are the same.

On every resume the views should still reflect the current user info, including the enabled state and colour of the cash button. Only the redundant work should go away.

Today `onResume` calls `initView` unconditionally. `initView` calls `setText` on `tv_ytb` and `tv_rmb` and then decides the cash button's state. It reads `Constants.userInfoBean.getRmb()` three times: once for the text, once for the emptiness check and once for `Double.valueOf`. It always finishes with `setEnabled` and `setBackgroundResource`. Setting text can request a layout pass, and `setBackgroundResource` resolves and assigns a drawable each time. All of this happens on every resume, even though this panel is mostly resumed by popping back from the panels it pushes itself, when the balances are usually unchanged.

The cause is that `initView` has no memory of what it last wrote. The fix I want is to remember, per activity instance, the ytb and rmb strings that were last put on screen and whether the cash button was last enabled. Each resume then compares against those values. The data only comes from the bean through its getters, so comparing the strings is cheap and needs nothing beyond `TextUtils.equals`, which is already available through the existing `TextUtils` import and is null-safe.

The rmb text and the cash button both depend only on rmb, so if rmb is unchanged the method can return right after handling ytb. If rmb changed, the text is updated and the positive check runs once. The button is touched only when its enabled state actually flips. For example, moving from "12.5" to "20" changes the label but leaves a red, enabled button alone. I move the positive check into a small static helper. It uses `Double.parseDouble` in place of `Double.valueOf`, which gives the same value and the same `NumberFormatException` without boxing. It keeps the exact semantics: enabled only when the string is non-empty and the parsed value is strictly above zero. A NaN therefore still disables the button, and the existing comment moves with the check.

One edge needs care. The fields start out null, and a bean whose getters return null would then compare equal and skip the very first `setText`, leaving whatever text the layout declares. So I keep a separate `mViewsBound` flag that forces a full render the first time. I set the remembered rmb and the flag only after the button state has been applied. If parsing throws, the next resume tries again rather than treating a half-done render as current, which matches today's behaviour of failing on every resume with bad data.

Another approach would be to skip the whole method unless some "user info changed" signal fired. Nothing in this class gives me such a signal, and the bean is shared and mutable, so comparing the values the getters return is the only reliable check here. The remembered values live in instance fields, so a recreated activity starts with the flag false and renders fully.

Two walk-throughs. Say rmb is "12.5" on two consecutive resumes. Today both resumes set the texts, parse, enable the button and set `shape_bg_red`. With the change, the first resume does the same work. The second only reads the two getters, finds both strings equal and returns without touching any view. Now say rmb goes from "0.00" to "12.5". Today the button is disabled and grey, then enabled and red. With the change the result is identical, because the enabled state flips and both `setEnabled(true)` and the red background are applied.

Nothing else in the class needs to change. The click handler, `getPanelID` and `onPanelKeyDown` are unaffected, and the binding class only calls `onClick`. The comment in `onResume` has to be updated, since it currently says the views are refreshed each time. They still follow the bean each time, but only changed values are rewritten.

A test should pin down several things. On the first resume all three views are set, even with null balances. A second resume with identical values makes no `setText` or `setBackgroundResource` calls. An rmb change within the positive range updates only the text. Crossing zero in either direction flips both the enabled state and the background. Empty, "0.00" and "NaN" all leave the button disabled.

@@ -32,6 +32,13 @@
     TextView tv_rmb;
     @BindView(R.id.tv_cash)
     TextView tv_cash;
+
+    // What initView() last put on screen, so a resume with unchanged balances skips the view work.
+    // mViewsBound stays false until the first full render has been applied.
+    private boolean mViewsBound = false;
+    private String mShownYtb;
+    private String mShownRmb;
+    private boolean mCashEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,22 +104,38 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so the balance text and button state follow Constants.userInfoBean
-        // every time this panel returns to the front.
+        // every time this panel returns to the front; only values that changed are written again.
         initView();
     }
 
     private void initView() {
-        tv_ytb.setText(Constants.userInfoBean.getYtb());
-        tv_rmb.setText(Constants.userInfoBean.getRmb());
+        // Read the bean once per resume rather than once per use.
+        String ytb = Constants.userInfoBean.getYtb();
+        String rmb = Constants.userInfoBean.getRmb();
+        if (!mViewsBound || !TextUtils.equals(ytb, mShownYtb)) {
+            tv_ytb.setText(ytb);
+            mShownYtb = ytb;
+        }
+        if (mViewsBound && TextUtils.equals(rmb, mShownRmb)) {
+            // The rmb text and the cash button depend only on rmb, so there is nothing to redo.
+            return;
+        }
+        tv_rmb.setText(rmb);
+        boolean cashEnabled = isPositiveAmount(rmb);
+        if (!mViewsBound || cashEnabled != mCashEnabled) {
+            tv_cash.setEnabled(cashEnabled);
+            tv_cash.setBackgroundResource(cashEnabled ? R.drawable.shape_bg_red : R.drawable.shape_bg_grad1);
+            mCashEnabled = cashEnabled;
+        }
+        // Recorded only after the button is applied, so a failed parse is retried on the next resume.
+        mShownRmb = rmb;
+        mViewsBound = true;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
         // The empty check short-circuits before parsing. For example, "0.00" parses to 0.0, which
         // is not above zero, so the button is disabled and grey, while "12.5" enables it in red.
-        // Writing the test as a negated "> 0.0" also disables the button for NaN.
-        if(TextUtils.isEmpty(Constants.userInfoBean.getRmb())||!(Double.valueOf(Constants.userInfoBean.getRmb())>0.0)){
-            tv_cash.setEnabled(false);
-            tv_cash.setBackgroundResource(R.drawable.shape_bg_grad1);
-        }else{
-            tv_cash.setEnabled(true);
-            tv_cash.setBackgroundResource(R.drawable.shape_bg_red);
-        }
+        // Requiring "> 0.0" to hold also disables the button for NaN.
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0.0;
     }
 }
